The preview view model works out the attachment's file extension from scratch every time someone asks what sort of file it is. Each question about .fenbevo, PDF or unsupported files cuts the name apart and lower-cases it again, although the attachment has not changed in between. The panel and its actions probably ask several of these questions for each selected topic, so the repeated work lands on the UI thread. Please make repeated questions about the same attachment cheap. Every answer must stay as it is today, including for upper-case extensions, missing files and files assigned directly to the live data.

The three type questions, isFenbeVo, isNotSupported and isPdf, all read the private extension property. That property is a getter without a backing field, so each read takes file.value, asks the File for its extension and lower-cases the result with Locale.ENGLISH. The extension helper has to take the file name out of the path and then cut the part after the last dot, so one read normally creates several short strings. All of them are thrown away after a single comparison.

One such read is cheap, but the answer can only change when the attachment changes, while the questions can come far more often. I know that editor code reaches this view model through Context.previewVm and that an exporters list is derived from it, so the getters are probably read from several places while a topic is selected. That reading should still be checked against the callers. What the code itself establishes is that the cost grows with the number of questions instead of the number of attachments.

What callers want from the extension is a small classification: image, PDF, .fenbevo or something else. I therefore derive a PreviewKind once for a File and let the three getters compare that enum value. The classification belongs in one function, kindOf, where .fenbevo, PDF and the image extensions each have a branch. The old SUPPORTED set mixes all three groups, so it becomes IMAGES, and PDF and FENBEVO are matched separately. A file is unsupported exactly when it falls through to PreviewKind.OTHER.

The obvious place to compute the kind is setFile, but that would be wrong. The file property is a public MutableLiveData, so other code can assign it without going through setFile, and the stored kind would then describe the previous attachment. There is also an ordering problem inside setFile: assigning this.file.value notifies active observers before the next statement runs, so an observer could read a stale kind if it were stored after that assignment. I check on reading instead, by comparing the current file.value with the File that was classified last. That covers both routes and needs no change to setFile.

The comparison uses identity, not equals. A File instance never changes its path, so the same instance always has the same extension and the stored kind cannot go out of date. Identity also avoids comparing paths on every read. If someone sets a new File object with an equal path, it is classified once more and gives the same result, which is a harmless cost. The contents on disk play no part, because the present classification looks only at the name as well.

The present getters keep no state of their own, so a read from a background thread cannot mix up two attachments. I do not want to lose that by storing the file and its kind in two separate fields, where one thread could see a new file beside an old kind. The pair therefore lives in one small immutable object, Classified, held in a volatile field, and the getter takes a local reference to it before comparing. If two threads race, the worst outcome is that the same file is classified twice.

It is tempting to drop the lower-casing altogether and compare with ignoreCase, but that is not the same test. Kotlin's case-insensitive comparison works character by character and would accept a dotted capital I or a dotless i in place of the i in gif, whereas lower-casing with Locale.ENGLISH does not turn either of them into a plain i. Once the work happens a single time for each file, the saving would not justify different answers, so kindOf keeps the same lowercase call.

Take an attachment named Plan.PDF and a caller that reads isFenbeVo, isNotSupported and isPdf in turn. Today the name is cut and lower-cased to pdf three times, and the answers are false, false and true. With the stored kind, the first read classifies the file as PreviewKind.PDF and the other two only compare references, with the same three answers. For notes.docx the kind is OTHER, so isNotSupported is true and the other two are false, as they are now. With no file set, the initial Classified object already pairs null with OTHER, so isNotSupported is true without any string work.

A test should pin the answers for each supported extension in mixed case, for a name without an extension and for a null file. The most valuable case switches attachments: read isPdf for a PDF, assign a PNG directly to file.value, and expect isPdf to be false and isNotSupported to be false. The same switch through setFile, with an observer that reads the getters during the notification, guards against a stale kind.

@@ -22,17 +22,33 @@
 
     /** A .fenbevo attachment is opened as a map of its own, read only. */
     val isFenbeVo: Boolean
-        get() = extension == FENBEVO
+        get() = previewKind == PreviewKind.FENBEVO
 
     val readOnlyFile: Boolean
         get() = isFenbeVo
 
     /** Only images and PDF files are previewed; other files get the not-supported panel. */
     val isNotSupported: Boolean
-        get() = extension !in SUPPORTED
+        get() = previewKind == PreviewKind.OTHER
 
-    private val extension: String
-        get() = file.value?.extension?.lowercase(Locale.ENGLISH) ?: ""
+    /** The file that was classified last, with its kind; one object, so the two always match. */
+    @Volatile
+    private var classified = Classified(null, PreviewKind.OTHER)
+
+    /**
+     * The kind of the current file. The name is taken apart once for each File: its path never
+     * changes, so the same instance always has the same kind. This is checked on reading because
+     * [file] can also be set without [setFile].
+     */
+    private val previewKind: PreviewKind
+        get() {
+            val current = file.value
+            val last = classified
+            if (last.file === current) return last.kind
+            val kind = kindOf(current)
+            classified = Classified(current, kind)
+            return kind
+        }
 
     fun setFile(file: File?, title: String? = null) {
         this.file.value = file
@@ -70,8 +86,25 @@
 
     companion object {
         private const val FENBEVO = "fenbevo"
-        private val SUPPORTED = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "pdf", FENBEVO)
+        private const val PDF = "pdf"
+        private val IMAGES = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg")
+
+        /** Tells the kind from the extension, in upper or lower case. */
+        private fun kindOf(file: File?): PreviewKind {
+            if (file == null) return PreviewKind.OTHER
+            return when (file.extension.lowercase(Locale.ENGLISH)) {
+                FENBEVO -> PreviewKind.FENBEVO
+                PDF -> PreviewKind.PDF
+                in IMAGES -> PreviewKind.IMAGE
+                else -> PreviewKind.OTHER
+            }
+        }
     }
+
+    /** What the preview can do with a file; OTHER is not supported. */
+    private enum class PreviewKind { IMAGE, PDF, FENBEVO, OTHER }
+
+    private class Classified(val file: File?, val kind: PreviewKind)
 
     /** A .fenbevo attachment to open as a map in an editor of its own (PreviewView starts it). */
     val uri = SingleLiveEvent<android.net.Uri>()
@@ -80,5 +113,5 @@
 
     val title: MutableLiveData<String> get() = name
     val isReadOnlyFile: Boolean get() = readOnlyFile
-    val isPdf: Boolean get() = extension == "pdf"
+    val isPdf: Boolean get() = previewKind == PreviewKind.PDF
 }
